When a job visits the same place more than once, such as a round trip, the preview map puts one lettered pin exactly on top of another, so the driver sees only one stage and the others seem to be missing. Stages at practically the same spot should share one pin that tells which stages happen there: a short label on the pin, all the letters in its info window, and the pickup look unless every stage there is a destination. Choosing an address in the list should also open its pin's info window. Pins for single stages and the camera fit stay as they are.

The map is there to show a driver at a glance where the stages of a job are and in which order. Today applySettingsOnMapView walks the stages and calls addMarker once for every stage with a usable location, placing each pin exactly at that stage's coordinates. Nothing compares one stage's position with another's, so two stages at one address give two pins of the same size at the same point, and one covers the other.

That is an ordinary shape for a job, not a rarity. Take three stages: A is a pickup at 48.2000, 16.3700, B is a destination at 48.1100, 16.5700, and C is a destination back at 48.2000, 16.3700. The present loop adds three markers, but the driver can tell apart only two pins. Either A or C is hidden, and since letters may already skip when a stage has no location, the gap looks like a missing address instead of a return trip.

Zooming doesn't help when the coordinates are equal, because the pins stay on the same point at every zoom. So the cure has to be in how markers are built. I want to sort the stages into places first and draw one marker per place afterwards. The order matters: the icon is a bitmap with the label painted in, so the full set of letters has to be known before it is drawn.

I considered nudging overlapping pins apart by a small offset. That keeps one pin per stage, but it puts pins where nobody is supposed to go, and an offset that separates them when zoomed in vanishes when zoomed out. For a driver, a pin in the wrong spot is worse than a pin with two letters. I also considered marker clustering, but that depends on the zoom and would need a library this class doesn't import, which is a lot for a handful of stages.

Exact equality of coordinates would be too strict, since the same address may well arrive with slightly different digits. I treat two points as one place when latitude and longitude each differ by less than 0.0001 degrees, roughly eleven metres of latitude. So 48.20000 and 48.20005 at the same longitude merge, while 48.2000 and 48.2002 remain two pins. Each new stage is compared with the position of the first stage at a place, so a chain of close points cannot drag a place along a street.

The label needs a compact form because the pin is small. One stage keeps its plain letter. Two stages are joined with a plus, so the round trip gives A+C. From three on, the pin shows the first letter and the number of further stages: A, C and D at one place become A+2. The info window snippet then carries the whole list, "A, C, D", so shortening the pin loses nothing. A plus sign also has no descender, which suits the vertical centring that works from the height of the text bounds.

Even A+C is wider than one letter, and the text is set at 14 dp regardless of the pin. For shared labels I scale the paint down until the text takes at most 70 percent of the bitmap width, with a floor of 8 dp. On a 96 px pin the limit is 67.2 px, so a label measuring 84 px at a text size of 42 px is set to 33.6 px. At the floor, a very long label can still run wider than the limit, and I accept that in preference to unreadable text.

I make that scaling an explicit argument of drawTextToBitmap and don't apply it to every label. A job with more than 26 stages already gets labels like AA, and on a narrow pin asset those could cross the 70 percent line and shrink. Pins for a single stage should look exactly as they do now, and this keeps that promise without depending on the size of the drawables.

The pin drawable depends on the stage type: destination stages get the destination pin and everything else the pickup pin. A shared place can hold both kinds. I use the destination pin only when all its stages are destinations. In the round trip the shared pin therefore looks like a pickup, which tells the driver that someone is collected there, and the letter C still shows that the job comes back. A place with two destinations keeps the destination look.

The camera must not change. The loop goes on calling builder.include for every usable stage, also when the stage joins an existing place, so the bounds cover the same points as today. The guard around the fit only needs to know whether there was any usable location. A place exists exactly when at least one such stage was found, so the empty check on the list of places replaces the boolean flag with the same meaning.

goToLocation is where the letters pay off. It already centres the map on an address at zoom 15 and scrolls the list back to the top, but the driver still has to tap the pin to learn what it stands for. With the places kept in a field, I can look up the address with the same tolerance and open that marker's info window. If the address has no pin, only the camera and the list move, as now. Every marker that opens this way carries the first stage's address as its title, just as a tap would show.

Keeping the places in a field brings a lifetime question. The map can be set up again if the view is recreated, and markers from an earlier map must not be reused, so the list is cleared before it is filled. It is also cleared in onDestroy next to the line that drops the map reference, because the markers belong to that map. Neither step affects the toolbar handling around it.

GoogleJobCodeBookingDetailFragment extends this class and calls super in onCreateView, onPause, onBack and onResume, so it probably inherits the shared pins without any work of its own. Everything I add is private and no public signature changes. The lettering formula moves into a small helper but stays the same: index 0 gives A, 25 gives Z, 26 gives AA and 52 gives BA. A skipped stage still uses up its letter.

Tests should pin down the grouping first: the round trip gives two places labelled A+C and B, three stages at one spot give A+2 with the snippet "A, C, D" when their letters are those, and 0.0002 degrees apart gives two places. They should also check that a pickup and a destination together use the pickup pin, that a job without usable locations adds no marker and skips the camera fit, and that a single stage gets no snippet. The look of the shrunken label on the real pins still has to be checked by eye on a few densities.

@@ -3,7 +3,8 @@
  * stages. newInstance packs the job as Gson JSON into the arguments, and onCreateView sizes the
  * map and header to three quarters of the shorter screen side before requesting the map
  * asynchronously. When onMapReady fires, applySettingsOnMapView styles the map, drops a lettered
- * marker on each stage that has a usable location and fits the camera to them once the map has a
+ * marker on each place where a stage has a usable location (stages at the same place share one
+ * marker that names them all) and fits the camera to the stages once the map has a
  * size. Scrolling fades the toolbar and shifts the map until onBack or onDestroy sets back, after
  * which the scroll callback changes nothing.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,12 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleExpandedJobPreviewFragment extends ExpandedJobPreviewFragment
@@ -65,6 +69,26 @@
      * use.
      */
     private GoogleMap mapView;
+    /**
+     * Two points are the same place when their latitudes and their longitudes each differ by less
+     * than this many degrees, which is about 11 metres of latitude.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.0001;
+    /**
+     * Largest part of the pin width that the label of a shared pin may take before its text is
+     * made smaller.
+     */
+    private static final float MAX_SHARED_LABEL_WIDTH = 0.7f;
+    /**
+     * Smallest text size in dp for the label of a shared pin, even if the label is then wider than
+     * MAX_SHARED_LABEL_WIDTH allows.
+     */
+    private static final int MIN_SHARED_LABEL_DP = 8;
+    /**
+     * The places that have a marker on the current map, in the order in which the job first
+     * reaches them. Filled by applySettingsOnMapView and emptied in onDestroy.
+     */
+    private final List<StageStop> stageStops = new ArrayList<>();
 
     /**
      * The job travels as a JSON string under "JOB", so the Job model must be serializable by Gson;
@@ -163,6 +187,8 @@
         mapViewGroup.setVisibility(View.GONE);
         back = true;
         mapView = null;
+        // The markers belong to the map that was just dropped.
+        stageStops.clear();
     }
 
     @Override
@@ -181,6 +207,12 @@
             // where the parallax header over the map sits.
             mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, 15));
             mRecycler.smoothScrollToPosition(0);
+            // The pin at this address opens its info window, which also lists the stages when
+            // several share the pin. An address without a pin only moves the camera and the list.
+            StageStop stop = findStageStop(ll);
+            if (stop != null && stop.marker != null) {
+                stop.marker.showInfoWindow();
+            }
         }
     }
 
@@ -224,9 +256,10 @@
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         List<JobStage> stages = job.getStagesNotNull();
-        boolean noStagesOnLocation = true;
-        // Each stage with a usable location is added to the bounds and gets a marker. Because i
-        // counts every stage, a skipped stage leaves a gap in the letters.
+        // The map may be a new one after the view was recreated, so old markers are forgotten.
+        stageStops.clear();
+        // Each stage with a usable location is added to the bounds and to the stop at its place.
+        // Because i counts every stage, a skipped stage leaves a gap in the letters.
         for (int i = 0; i < stages.size(); i++) {
             JobStage stage = stages.get(i);
             JobAddress jobAddress = stage.getJobAddress();
@@ -235,29 +268,24 @@
             // marker.
             if (!isNullIsland(ll)) {
                 builder.include(ll);
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(ll)
-                        .draggable(false);
-                // Label from the index: i = 0 gives "A" and i = 25 gives "Z". At i = 26 the prefix
-                // is (26 / 26) + 64 = 'A', giving "AA", and i = 52 gives "BA".
-                String label = (char) ((i % 26) + 65) + "";
-                if (i > 25) {
-                    label = (char) ((i / 26) + 64) + label;
+                StageStop stop = findStageStop(ll);
+                if (stop == null) {
+                    stop = new StageStop(ll, jobAddress.getAddress());
+                    stageStops.add(stop);
                 }
-                // Destination stages use the destination pin and every other stage type uses the
-                // pickup pin, with the label drawn onto it.
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
-                        drawTextToBitmap(getContext(), stage.getStageType() == JobStage.StageType.DESTINATION ?
-                                R.drawable.ic_map_marker_dest_empty : R.drawable.ic_map_marker_pickup_empty, label)));
-                markerOptions.title(jobAddress.getAddress());
-                mapView.addMarker(markerOptions);
-                noStagesOnLocation = false;
-            }
+                stop.addStage(stageLabel(i),
+                        stage.getStageType() == JobStage.StageType.DESTINATION);
+            }
+        }
+        // The label is painted into the icon, so the markers are made only after every stage has
+        // been assigned to its stop.
+        for (StageStop stop : stageStops) {
+            stop.marker = mapView.addMarker(createMarkerOptions(stop));
         }
 
         // LatLngBounds.Builder.build throws IllegalStateException when no point was included, so
-        // the camera fit only runs after at least one marker was added.
-        if (!noStagesOnLocation) {
+        // the camera fit only runs when there is at least one stop.
+        if (!stageStops.isEmpty()) {
             LatLngBounds bounds = builder.build();
             // newLatLngBounds with padding needs the map view to have a size, so the fit waits for
             // a layout pass.
@@ -290,10 +318,10 @@
     /**
      * Returns a mutable copy of the pin drawable with the label centred on it. decodeResource can
      * return an immutable bitmap, which a Canvas can't draw on, hence the copy; a null config
-     * falls back to ARGB_8888.
+     * falls back to ARGB_8888. With fitToPin set, a label too wide for the pin gets smaller text.
      */
     private Bitmap drawTextToBitmap(Context gContext,
-                                    int drawableResId, String gText) {
+                                    int drawableResId, String gText, boolean fitToPin) {
         Resources resources = gContext.getResources();
         float scale = resources.getDisplayMetrics().density;
         Bitmap bitmap =
@@ -311,6 +339,9 @@
         paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
         Rect bounds = new Rect();
         String text = gText;
+        if (fitToPin) {
+            shrinkTextToPin(paint, text, bitmap.getWidth(), scale);
+        }
         paint.getTextBounds(text, 0, text.length(), bounds);
         // For a 96 px wide pin and 20 px wide text, x = 38. y puts the baseline half the text
         // height below the vertical middle, then lifts it by the marker_text_padding dimension.
@@ -330,4 +361,117 @@
         return location == null || (location.latitude > -0.5 && location.latitude < 0.5
                 && location.longitude > -0.5 && location.longitude < 0.5);
     }
+
+    /**
+     * Label from the stage index: 0 gives "A" and 25 gives "Z". At 26 the prefix is
+     * (26 / 26) + 64 = 'A', giving "AA", and 52 gives "BA".
+     */
+    private String stageLabel(int index) {
+        String label = (char) ((index % 26) + 65) + "";
+        if (index > 25) {
+            label = (char) ((index / 26) + 64) + label;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the stop at the given location, or null if no stage has been placed there.
+     */
+    private StageStop findStageStop(LatLng location) {
+        for (StageStop stop : stageStops) {
+            if (stop.isAt(location)) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the marker of one stop. Only a shared stop gets a snippet, because a single stage is
+     * already named in full by the pin itself.
+     */
+    private MarkerOptions createMarkerOptions(StageStop stop) {
+        // A stop where only destination stages happen uses the destination pin. Any other stage
+        // type at the place turns it into a pickup pin.
+        int pinResId = stop.destinationOnly ?
+                R.drawable.ic_map_marker_dest_empty : R.drawable.ic_map_marker_pickup_empty;
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(stop.position)
+                .draggable(false);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
+                drawTextToBitmap(getContext(), pinResId, stop.getPinLabel(), stop.isShared())));
+        markerOptions.title(stop.address);
+        if (stop.isShared()) {
+            markerOptions.snippet(TextUtils.join(", ", stop.labels));
+        }
+        return markerOptions;
+    }
+
+    /**
+     * Reduces the text size so that the text fits into the allowed part of the pin width. For a
+     * 96 px wide pin the limit is 67.2 px, so text 84 px wide at size 42 is set to size 33.6.
+     */
+    private void shrinkTextToPin(Paint paint, String text, int pinWidth, float scale) {
+        float maxWidth = pinWidth * MAX_SHARED_LABEL_WIDTH;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            float fittedSize = paint.getTextSize() * maxWidth / textWidth;
+            paint.setTextSize(Math.max(fittedSize, MIN_SHARED_LABEL_DP * scale));
+        }
+    }
+
+    /**
+     * One place on the map together with the stages that happen there. Position and address are
+     * those of the first stage at the place.
+     */
+    private static class StageStop {
+        private final LatLng position;
+        private final String address;
+        /**
+         * Labels of the stages at this place, in job order.
+         */
+        private final List<String> labels = new ArrayList<>();
+        /**
+         * Stays true only as long as every added stage is a destination.
+         */
+        private boolean destinationOnly = true;
+        /**
+         * Null until the marker has been added to the map.
+         */
+        private Marker marker;
+
+        StageStop(LatLng position, String address) {
+            this.position = position;
+            this.address = address;
+        }
+
+        void addStage(String label, boolean destination) {
+            labels.add(label);
+            destinationOnly = destinationOnly && destination;
+        }
+
+        boolean isAt(LatLng location) {
+            return Math.abs(position.latitude - location.latitude) < SAME_PLACE_DEGREES
+                    && Math.abs(position.longitude - location.longitude) < SAME_PLACE_DEGREES;
+        }
+
+        boolean isShared() {
+            return labels.size() > 1;
+        }
+
+        /**
+         * "A" for one stage and "A+C" for two. From three stages on, the number of further stages
+         * follows the first label, e.g. "A+2" for A, C and D.
+         */
+        String getPinLabel() {
+            String first = labels.get(0);
+            if (!isShared()) {
+                return first;
+            }
+            if (labels.size() == 2) {
+                return first + "+" + labels.get(1);
+            }
+            return first + "+" + (labels.size() - 1);
+        }
+    }
 }
